After a successful rating, the rate screen always opens the main screen and then closes its host activity. That fits the normal end-of-trip flow. It does not fit a caller that opens the rating from a screen the user should return to, such as an order history. There, a fresh main screen is stacked on top of where the user came from. Callers should be able to ask that a successful rating only closes the host. Every existing way of launching the screen must keep today's behaviour.

Today the fragment is created only through the static launch method. It takes a fragment manager, a container id and an order id. It puts the order id into the arguments under "orderId", sets the arguments and replaces the container. When the score request succeeds, onScored hides the loading indicator, calls getHostActivity().openMain() and then getHostActivity().finish(). On failure it shows a toast and stays. Nothing in the arguments or the callback lets the caller influence what happens after success. Opening the main screen is hard-wired.

The need comes from that wiring. The comment above the two calls explains why the main screen is opened first: the user should not be dropped out of the app. That reasoning assumes the rate screen is the last thing on the task stack. If some other screen started the host activity and is still alive underneath it, finishing the host is enough. Opening the main screen on top of it is the wrong destination. There is also no way to get the old screen back afterwards.

The fragment already carries its launch parameters in its arguments, so the natural place for the new choice is the same Bundle. I plan a second launch overload that also takes a boolean openMain and stores it under a private key next to "orderId". The existing three-argument launch becomes a one-line delegation that passes true. The existing caller in RateActivity passes the fragment manager and the other two values to that three-argument form. It therefore keeps compiling and keeps getting a success path that opens main and then finishes. The returned fragment and the replace-without-back-stack transaction stay as they are.

I considered a setter on the fragment, or asking the host activity whether it wants the main screen. A setter would be lost when the fragment is recreated from saved state, because only the arguments survive that. Querying the host would spread a decision about this screen into every activity that can host it. An argument is the pattern the file already uses for the order id, and it survives recreation for free.

Reading the flag goes through a small private helper, shouldOpenMain. It reads getArguments().getBoolean with a default of true, and it also returns true if the arguments are null. The default matters. A fragment created without the new key, by some path other than the new overload, must behave exactly as it does today. Defaulting to false would silently change the success flow for such instances. The null check is cheap and keeps the helper safe on its own, even though sendScore itself already assumes the arguments exist.

In onScored, only the openMain call becomes conditional on shouldOpenMain(). The finish call stays unconditional, because in both modes the host is done once the score is accepted. The order is unchanged when the flag is true: main first, then finish, which is the point of the existing comment. I rewrite that comment so it still tells the truth: the main screen is opened before finishing unless the launcher opted out, and otherwise the host simply finishes. The failure branch, the zero-star toast and the truncating cast are untouched, because the new option concerns only what follows success.

Two more comments would become false, so they need mending. The file header says that on success the main screen opens and the host finishes, and the class Javadoc says the fragment "then goes on to the main screen". Both should mention that the launcher can ask for the host to close without opening main. The new overload gets a short Javadoc that states what false means, because that is the only place a caller learns about the option.

For an example, take launch(fm, container, 42) and a rating of 4.0. Both now and after the change, the arguments hold orderId 42. After the change they also hold the open-main flag set to true. Submitting sends score 4 for order 42. On success the main screen opens and then the host finishes. With launch(fm, container, 42, false) and a rating of 3.5, the cast still gives 3 and the request is the same. On success, shouldOpenMain() returns false, openMain is skipped and only finish runs, so the screen beneath the host comes back. A rating of 0.5 is still rejected with the please-rate toast in either mode.

A test should cover both overloads. The three-argument launch must produce arguments whose open-main flag reads true, and a mocked host must see openMain followed by finish on success. The four-argument launch with false must lead to finish only. A fragment whose arguments hold only "orderId" must still open main, which pins down the default. In every mode, failure must call neither openMain nor finish. The key names stay private, and "orderId" keeps its literal value, so nothing outside the file depends on the new key.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating bar for one order, whose id travels in the fragment arguments under "orderId".
  * Submit turns the rating into whole stars and rejects zero. A score is sent with a progress
- * message. On success the main screen opens and the host activity finishes; on failure the screen
- * stays for another try.
+ * message. On success the main screen opens and the host activity finishes, unless the launcher
+ * asked to only finish the host, in which case the user returns to whatever screen lies beneath
+ * it; on failure the screen stays for another try.
  */
 package ir.melnovio.ui.fragments;
 
@@ -18,14 +19,28 @@
 import ir.speedapp.user.R;
 
 /**
- * Rates the courier of a finished order, then goes on to the main screen.
+ * Rates the courier of a finished order, then goes on to the main screen, or only closes the host
+ * when the launcher asks for that.
  */
 public class RateFragmentLauncher extends BaseFragment {
 
+    private static final String ARG_OPEN_MAIN = "openMain";
+
     public static RateFragmentLauncher launch(FragmentManager fragmentManager, int containerId, int orderId) {
+        return launch(fragmentManager, containerId, orderId, true);
+    }
+
+    /**
+     * Like the three-argument launch, but lets the caller decide what follows a successful rating.
+     * With openMain false the host activity only finishes, so the user lands back on the screen
+     * that started it instead of a fresh main screen.
+     */
+    public static RateFragmentLauncher launch(FragmentManager fragmentManager, int containerId, int orderId,
+                                              boolean openMain) {
         RateFragmentLauncher fragment = new RateFragmentLauncher();
         Bundle args = new Bundle();
         args.putInt("orderId", orderId);
+        args.putBoolean(ARG_OPEN_MAIN, openMain);
         fragment.setArguments(args);
         // Replaces the container without the back stack; commit is asynchronous, so the returned
         // fragment is not attached yet.
@@ -60,9 +75,12 @@
             @Override
             public void onScored() {
                 hideLoading();
-                // The main screen is opened before the host finishes, so the user is not dropped
-                // out of the app.
-                getHostActivity().openMain();
+                // Unless the launcher opted out, the main screen is opened before the host
+                // finishes, so the user is not dropped out of the app. When opted out, the host
+                // only finishes and the screen beneath it comes back.
+                if (shouldOpenMain()) {
+                    getHostActivity().openMain();
+                }
                 getHostActivity().finish();
             }
 
@@ -74,6 +92,15 @@
         }, this);
     }
 
+    /**
+     * Whether a successful rating opens the main screen. Defaults to true when the argument is
+     * missing, so fragments created without it keep the old behaviour.
+     */
+    private boolean shouldOpenMain() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_MAIN, true);
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.rate_state);
